Code that receives an analytics event gets only the action string and the keys of an optional bundle. Nothing turns those strings back into the constants they came from, and nothing says which part of the app an action reports on. Receivers therefore have to compare raw strings and keep their own lists, which go stale when an action is added.

Let Kotlin and Java receivers get from an exact action string or data key to its constant, with null for unknown strings, and ask any action which flow it belongs to. Emitted strings and keys must not change.

The two enums work in one direction only. A sender picks a constant, reads actionName or actionDataName, and passes the resulting string on. The header comment says that these strings are made to fit the String actionName and optional Bundle of UserAnalyticsDelegate.AnalyticsData, so by the time an event is handled the constant is gone and only text remains.

The senders I know of do exactly this. The ticket details view puts an id into a bundle under the key of ActionData.EVENT_ID and sends it with the actionName of ACTION_TICKETDETAILSSCREENSHOWED. Whoever implements the handler probably wants to branch on the action, and today that means comparing the received text against the actionName of each constant in turn.

The obvious shortcut, valueOf, does not help. The comment on Action already warns that the string and the constant name don't follow one rule. ACTION_MY_TICKETS_HELP has a string ending in MYTICKETSHELP, so a receiver that cuts off the package prefix and calls Action.valueOf("MYTICKETSHELP") gets an IllegalArgumentException. Putting ACTION_ in front of it does not help either, because the underscores are still missing. The only reliable route back is a lookup on the stored string itself.

I therefore give each enum a companion object with a map built by associateBy over values(), keyed on the property that senders read. Action.fromActionName and ActionData.fromActionDataName each do one map lookup. Because the map is derived from the constants, a new constant can be looked up without further work. The enum constants are created before the companion object is initialized, and both properties are set during construction, so the map never sees a half-built constant.

An unknown string returns null instead of throwing. AnalyticsData carries an ordinary String, so a handler may well meet an action that this enum does not define, and an analytics receiver should be able to ignore it without a try block. Matching is exact. With the full string of ACTION_MY_TICKETS_HELP, fromActionName returns that constant, while the bare suffix "MYTICKETSHELP" returns null. Accepting suffixes would bring back the guessing that the comment on Action warns about.

The data keys have a similar trap. VENUE_ID carries the key "venu_id", without the second e. Uppercasing that key and calling ActionData.valueOf("VENU_ID") throws today. With the lookup, "venu_id" gives VENUE_ID and "venue_id" gives null. Correcting the spelling is tempting, but the key is what ends up in the bundle, and receivers may already read it, so I leave it alone and write a comment next to the constant. Otherwise a reader could take the null for "venue_id" as a bug in the lookup.

The second half of the need is knowing which flow an action belongs to. Filtering on parts of the string would be fragile, since the naming is uneven. I add a small ActionGroup enum and a group property on Action. The groups follow the words already in the constant names: FED_LOGIN, GAME_DAY, WALLET, HEALTH_CHECK, HELP, TRANSFER and RESALE. TICKET_SCREEN covers the nine SCREENSHOWED actions, such as ACTION_MYTICKETSCREENSHOWED, whose names carry no such flow prefix.

One overlap needs a decision. ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED also reports a screen, but a receiver that follows the login flow wants it together with the button presses and dismissals, so it goes into FED_LOGIN. In the other direction, ACTION_CANCELPOSTINGSCREENSHOWED stays in TICKET_SCREEN and does not join ACTION_RESALECANCELLED in RESALE, because its name says only that a screen appeared. The comment on ActionGroup states the login rule so that the next action is sorted in the same way.

I considered passing the group as a second constructor argument. That would touch every constant line and put a new argument beside strings that must not change. A when over this keeps the strings out of it and shows the whole grouping in one place. It has no else branch, and since it is used as an expression, the compiler rejects a constant that has no group. That is the protection that hand-kept lists in receivers lack.

Java code sends events through these enums too, so both lookups are marked @JvmStatic and can be called directly on the enum class from Java. The properties actionName and actionDataName keep their definitions, so getActionName() and getActionDataName() return what they return now. Two comments do become false: the header says the enums have no logic, and the class comment speaks of the two nested enums when there will be three. Both need rewording, and the comment on Action should point to the way back from a received string.

A test should run over every constant of both enums and check that looking up its own string returns the same constant. That also catches two constants sharing a string, because associateBy silently keeps the last one. Beyond that, it should pin null for "MYTICKETSHELP", for "venue_id" and for an empty string, and VENUE_ID for "venu_id". For the groups, the two overlap cases are worth fixing: the login screen in FED_LOGIN and the cancel-posting screen in TICKET_SCREEN. Completeness of the grouping needs no test, since the compiler enforces it.

@@ -1,13 +1,15 @@
 /*
- * Defines two string-backed enums with no logic. Action gives each constant a fully qualified
- * action string, and ActionData gives each constant a short snake_case key. Each enum keeps its
- * constructor string private and exposes it through a read-only property. The string types fit the
- * String actionName and optional Bundle of UserAnalyticsDelegate.AnalyticsData.
+ * Defines two string-backed enums and the groups that actions are sorted into. Action gives each
+ * constant a fully qualified action string, and ActionData gives each constant a short snake_case
+ * key. Each of the two keeps its constructor string private, exposes it through a read-only
+ * property, and can look a constant up by that string. The string types fit the String actionName
+ * and optional Bundle of UserAnalyticsDelegate.AnalyticsData, so a receiver of such data can get
+ * back to the constants.
  */
 package com.dranotix.tickets.eventanalytic
 
 /**
- * The outer class has no members of its own and acts only as a namespace for the two nested enums,
+ * The outer class has no members of its own and acts only as a namespace for the nested enums,
  * so an instance carries no state.
  */
 class UserAnalyticsActions {
@@ -16,7 +18,8 @@
      * The string, not the Kotlin constant name, is the value other code sees, and the two don't
      * follow one rule: ACTION_MY_TICKETS_HELP maps to a string ending in MYTICKETSHELP, with no
      * underscores and no ACTION_ prefix. Always read actionName instead of deriving the string
-     * from name().
+     * from name(). To get from a received string back to its constant, use fromActionName, not
+     * valueOf.
      */
     enum class Action(private val action: String) {
         ACTION_MYTICKETSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED"),
@@ -56,6 +59,43 @@
          * the life of the process.
          */
         val actionName = this.action
+
+        /**
+         * The flow this action reports on. The when has no else branch on purpose: a new constant
+         * does not compile until it is given a group.
+         */
+        val group: ActionGroup
+            get() = when (this) {
+                ACTION_MYTICKETSCREENSHOWED, ACTION_MANAGETICKETSCREENSHOWED,
+                ACTION_ADDPAYMENTINFOSCREENSHOWED, ACTION_REVIEWPOSTINGSCREENSHOWED,
+                ACTION_POSTINGCONFIRMATIONSCREENSHOWED, ACTION_CANCELPOSTINGSCREENSHOWED,
+                ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED, ACTION_MYTICKETBARCODESCREENSHOWED,
+                ACTION_TICKETDETAILSSCREENSHOWED -> ActionGroup.TICKET_SCREEN
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED,
+                ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED,
+                ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED -> ActionGroup.FED_LOGIN
+                ACTION_GAME_DAY_MODAL_SHOWED, ACTION_GAME_DAY_FLOW_ACCEPTED,
+                ACTION_GAME_DAY_FLOW_REJECTED -> ActionGroup.GAME_DAY
+                ACTION_ADD_TO_WALLET_INITIATE -> ActionGroup.WALLET
+                ACTION_HEALTH_CHECK_MORE_INFO_CLICK, ACTION_HEALTH_CHECK_LEARN_MORE_CLICK,
+                ACTION_HEALTH_CHECK_GOT_IT_CLICK -> ActionGroup.HEALTH_CHECK
+                ACTION_MY_TICKETS_HELP -> ActionGroup.HELP
+                ACTION_TRANSFERINITIATED, ACTION_TRANSFERCANCELLED,
+                ACTION_TRANSFERACCEPTED -> ActionGroup.TRANSFER
+                ACTION_RESALECANCELLED -> ActionGroup.RESALE
+            }
+
+        companion object {
+            private val byActionName = values().associateBy { it.actionName }
+
+            /**
+             * Returns the constant whose full action string is [actionName], or null if none has it.
+             */
+            @JvmStatic
+            fun fromActionName(actionName: String): Action? = byActionName[actionName]
+        }
     }
 
     /**
@@ -69,6 +109,10 @@
         EVENT_IMAGE_URL("event_image_url"),
         EVENT_ORDER_ID("event_order_id"),
         VENUE_NAME("venue_name"),
+        /**
+         * The emitted key is spelled venu_id. Receivers may already read it, so it stays as it is,
+         * and fromActionDataName finds this constant only under that spelling.
+         */
         VENUE_ID("venu_id"),
         CURRENT_TICKET_COUNT("current_ticket_count"),
         EVENT_ARTIST_NAME("artist_name"),
@@ -94,6 +138,24 @@
          * constant is created.
          */
         val actionDataName = this.value
+
+        companion object {
+            private val byActionDataName = values().associateBy { it.actionDataName }
+
+            /**
+             * Returns the constant whose key is [actionDataName], or null if none has it.
+             */
+            @JvmStatic
+            fun fromActionDataName(actionDataName: String): ActionData? = byActionDataName[actionDataName]
+        }
+    }
+
+    /**
+     * The flows that actions report on. An action whose name starts with a flow belongs to that
+     * flow even if it reports a screen, so the login screens are in FED_LOGIN, not TICKET_SCREEN.
+     */
+    enum class ActionGroup {
+        TICKET_SCREEN, FED_LOGIN, GAME_DAY, WALLET, HEALTH_CHECK, HELP, TRANSFER, RESALE
     }
 
 }
